When the folder remembered from the last image insertion has been deleted or renamed, the image chooser jumps straight to the documents folder, even if the folder just above it is still there. Users then have to navigate all the way back. The chooser should open in the closest remaining folder above the remembered one, short of the file system root. First use, with nothing remembered, should behave as it does now.

showFileOpenDialog reads the publishView.image.lastFolder property and, if it is null, takes the preloaded images folder instead. It then makes one existence check on whichever path it has, and any failure leads to the documents folder. That single check treats two different situations alike. A missing preloaded folder tells me nothing about where the user keeps images, but a missing remembered folder still does: its path names a place the user chose, and often only the last part of it has gone.

I want the remembered path to be followed upwards until a directory is found, with the documents folder as the last resort. The walk should apply only to a remembered folder. Climbing from a missing preloaded folder would probably land somewhere in the program's own installation, which is a worse start than documents, so I record whether a value was stored before the null case overwrites the variable. Trying the preloaded folder second for a stale remembered path is another option, but it throws away the same information that the present fallback does.

Take a remembered path of /data/images/lab/week3 where lab has been removed and /data/images remains. Today the existence check fails and the chooser starts in documents. With the walk, /data/images/lab is rejected, /data/images is a directory, and the chooser starts there. Now take E:\photos on Windows with the drive unplugged. The only parent is E:\, which has no parent of its own, so the search gives nothing and the chooser starts in documents, as it does today.

Stopping short of the root is deliberate. On a Unix-like system the root practically always exists, so accepting it would mean the documents folder is almost never reached, and a listing of system directories helps nobody find a picture. The same rule covers a relative or empty stored value: once no parent with a parent of its own is left, the search returns null and documents is used. For the parents I test isDirectory rather than exists, since a plain file sitting at that path is no use as a starting folder. The check on the remembered path itself stays as it is, so a folder that still exists opens exactly as before. One limit remains: for a removed volume on a Mac, the walk may stop at the directory that holds the mount points, which seems an acceptable place to look for another volume.

The lookup only chooses where the chooser starts; it does not write the property, so a folder that comes back later can be used again if the setting has not been replaced meanwhile. The comment above the null check describes one shared fallback and has to be reworded. Tests should pin down a missing leaf with a surviving parent, several missing levels, a path where only the root survives, and a missing preloaded folder with nothing stored, which must still give documents.

@@ -44,15 +44,19 @@
         IUserPropertyManagement prefMgr = Application.getINSTANCE().getApp().getUserPropertyManager();
         String lastImageDir = prefMgr.getUserProperty("publishView.image.lastFolder");
         // On first use there is no stored folder, so the preloaded images folder is tried. A
-        // stored or preloaded folder that no longer exists falls back to the documents folder,
-        // which is not itself checked.
-        if (lastImageDir == null) {
+        // stored folder that no longer exists is replaced by its closest remaining parent. If that
+        // gives nothing, or the preloaded folder is missing, the documents folder is used, which
+        // is not itself checked.
+        boolean hasStoredDir = lastImageDir != null;
+        if (!hasStoredDir) {
             lastImageDir = PlatformManagement.getPreLoadedImagesFolder();
         }
 
         File d = new File(lastImageDir);
         if (!d.exists()) {
-            lastImageDir = PlatformManagement.getApplicationDocumentsFolder();
+            File parent = hasStoredDir ? findExistingParent(d) : null;
+            lastImageDir = parent != null ? parent.getPath()
+                    : PlatformManagement.getApplicationDocumentsFolder();
         }
 
         mChooser = new TIFileChooser(lastImageDir, JFileChooser.FILES_ONLY, PlatformManagement.isMac());
@@ -97,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns the closest parent of the given folder that is still a directory, or null if there
+     * is none below the file system root.
+     */
+    private static File findExistingParent(File folder) {
+        File parent = folder.getParentFile();
+        // A parent without a parent of its own is the root, which is no helpful place to start.
+        while (parent != null && parent.getParentFile() != null) {
+            if (parent.isDirectory()) {
+                return parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
+
     private void initFilters() {
         for (String fileFilter : mImagesManager.getSupportedImages()) {
             // Supported entries that fail isInputValid get no filter.
